FormTextWatcher reports setup mistakes badly. A watcher created with a fragment that does not suit its kind is accepted silently and only fails with a bare cast error once someone types. When the view model or binding is not set yet, the error names only a property, not the screen, and on the registration screen that name does not match the field being read. Mismatched or null fragments should be refused at creation with an IllegalArgumentException saying what was expected and what was given. Edits that arrive too early should keep their exception type but name the fragment, the actual field and the watcher kind.

The watcher serves two screens, and the link between kind and fragment is only a convention. The constructor takes an int and a plain Fragment, stores both and checks nothing. The first moment the pairing matters is in afterTextChanged, where each branch casts this.fragment to the class it needs. A mistake made while wiring up a screen therefore surfaces later, in the middle of a keystroke, with a stack trace that points at the text callback and not at the line that built the watcher.

The second weakness is in the checks that follow the casts. The registration branch reads registrationFragment.viewModel but complains about "registrationViewModel", and it reads registrationFragment.viewBinding but complains about "binding". Neither text matches the field that is actually null. The PIN branch does use the real names, viewModel and binding, yet "binding" is the same text the registration branch gives, so the message alone cannot say which screen was caught unprepared.

For the pairing, I want the constructor to decide. It knows the kind and the fragment, and it runs in the frame of the code that got the pairing wrong. Zero expects RegistrationFragment and every other value expects PinEntryFragment, which is the rule the kind comment already states, so I am enforcing an existing contract and not narrowing the accepted kinds. A kind of 7 with a PinEntryFragment is still accepted and still takes the PIN branch.

I considered leaving the constructor alone and wrapping the casts in afterTextChanged with a clearer exception. That would improve the wording but keep the worst part, which is the delay until the first edit. A screen whose field is rarely touched could carry the mistake for a long time. Checking once at creation also means no extra work on each keystroke. Splitting the class into one watcher per screen would remove the problem altogether, but it would change how both screens construct it, and that is more than better errors call for.

I use isInstance on the expected class, so subclasses of either fragment pass just as they pass the casts today. It also returns false for null. A null fragment is currently stored without complaint, survives the cast, and then fails with a NullPointerException when the branch reads a field from it. It is the same kind of wiring mistake, so it gets the same IllegalArgumentException, with the word null where the class name would go. The message must not call getClass on the argument in that case, hence the small conditional.

The two known callers are unaffected. RegistrationFragment passes 0 with itself, and PinEntryFragment passes 1 with itself, so both satisfy the check. The constructor signature and the two public fields keep their names and types, and neither screen has to alter how it attaches the watcher.

For state that is not set yet, I keep UninitializedPropertyAccessException as the type. Anything that catches or records it by type should keep working, and it still describes the situation well. What has to go is the call to the Intrinsics helper, because that helper accepts only a property name and composes the sentence itself. Constructing the exception directly lets me supply a full message. The import changes accordingly, from the Intrinsics class to the exception class, which comes from the same Kotlin standard library. Both branches need the same sentence, so a private method builds it from the property name, the fragment's class and the kind, and the branches throw what it returns. One visible side effect is that the method's own frame sits at the top of the trace, just above afterTextChanged, which is harmless.

Each branch also fetches the binding again for every view it reads: three times for registration, twice for the PIN screen, with a null check each time. If I only replaced the messages I would be repeating the same throw five times for two fields. Reading the binding once per edit and checking it once is enough, since nothing between those reads does more than take text from a view. The texts themselves are still read from the views on every edit, so the existing comments about revalidating with current values remain true, and the arguments to validateInput and checkPasswordMatch stay as they are.

Take kind 0 with a PinEntryFragment. Under the present lines the constructor succeeds, and the first edit throws ClassCastException from the cast to RegistrationFragment. Under the new lines the constructor throws IllegalArgumentException with the text "FormTextWatcher kind 0 needs app.registration.ui.RegistrationFragment but was given pinentry.PinEntryFragment". The reader learns the kind, the expectation and the actual class without opening the source.

Now take a correctly paired RegistrationFragment whose viewModel is set but whose viewBinding is null when an edit arrives. Today the exception says that the lateinit property binding has not been initialized. Afterwards it says "RegistrationFragment.viewBinding was not set when an edit reached FormTextWatcher kind 0; set it before a watched field can change". If both fields are null, the view model is still the one reported, because that check stays first in both branches. I see no need to gather both into one message, since fixing the first leads straight to the second.

The comments need attention too. The kind comment promises a ClassCastException for a mismatched fragment, which stops being true, and the overview at the top should mention the refusal at creation along with the richer message for early edits. The new constructor comment explains why the check lives there, so that nobody moves it back into the callback.

Tests should pin down both mismatched pairings and a null fragment, each failing in the constructor with the expected and given classes in the text. For early edits they should check all four fields, viewModel and viewBinding on one screen and viewModel and binding on the other, asserting the exception type, the fragment name and the field name. A subclass of each fragment should be accepted. Finally, one ordinary edit per kind should confirm that the view model still receives the same values in the same order.

@@ -4,8 +4,10 @@
  * selectedDate, to validateInput; RegistrationFragment attaches this watcher that way to its name
  * field. Any other kind reads both PIN views of a PinEntryFragment and passes them to
  * checkPasswordMatch, on a view model from the app.createpassword package. Only afterTextChanged
- * does any work. The fragment's view model and binding must be set before the first edit, or
- * UninitializedPropertyAccessException is thrown.
+ * does any work. The constructor refuses a fragment that does not suit the kind with an
+ * IllegalArgumentException. The fragment's view model and binding must be set before the first
+ * edit, or an UninitializedPropertyAccessException that names the fragment and the missing field
+ * is thrown.
  */
 package app.registration.ui;
 
@@ -13,7 +15,7 @@
 
 import app.ui.binding.WalletFormBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +34,8 @@
 public final class FormTextWatcher implements TextWatcher {
 
     /**
-     * 0 selects the registration branch and any other value the PIN entry branch; the fragment
-     * must be of the matching class or the cast throws ClassCastException.
+     * 0 selects the registration branch and any other value the PIN entry branch; the constructor
+     * has checked that the fragment is of the matching class, so the cast in each branch is safe.
      */
     public final int kind;
     /**
@@ -42,9 +44,31 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Checks the pairing of kind and fragment here, so that a mistake shows up where the watcher
+     * is created and not at the first edit.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not of the class the kind needs
+     */
     public FormTextWatcher(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = i == 0 ? RegistrationFragment.class : PinEntryFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("FormTextWatcher kind " + i + " needs "
+                    + expected.getName() + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the exception for an edit that arrives before the fragment has set one of the fields
+     * this watcher reads. The property is the field's name as declared in the fragment.
+     */
+    private UninitializedPropertyAccessException notReady(String property) {
+        return new UninitializedPropertyAccessException(this.fragment.getClass().getSimpleName()
+                + "." + property + " was not set when an edit reached FormTextWatcher kind "
+                + this.kind + "; set it before a watched field can change");
     }
 
     /**
@@ -78,30 +102,18 @@
                     RegistrationFragment registrationFragment = (RegistrationFragment) this.fragment;
                     RegistrationViewModel registrationViewModel = registrationFragment.viewModel;
                     if (registrationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
-                        throw null;
+                        throw notReady("viewModel");
                     }
                     WalletFormBinding walletFormBinding = registrationFragment.viewBinding;
                     if (walletFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw notReady("viewBinding");
                     }
                     // The name, date and email are all re-read on each change, so an edit to one
                     // field revalidates the whole form.
                     String name = ((EditText) walletFormBinding.nameEditText).getText().toString();
-                    WalletFormBinding walletFormBinding2 = registrationFragment.viewBinding;
-                    if (walletFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String date = ((EditText) walletFormBinding2.dateEditText).getText().toString();
-                    WalletFormBinding walletFormBinding3 = registrationFragment.viewBinding;
-                    if (walletFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    String date = ((EditText) walletFormBinding.dateEditText).getText().toString();
                     registrationViewModel.validateInput(name, date,
-                            ((EditText) walletFormBinding3.emailEditText).getText().toString(),
+                            ((EditText) walletFormBinding.emailEditText).getText().toString(),
                             registrationFragment.selectedDate);
                     return;
                 }
@@ -110,26 +122,19 @@
                     PinEntryFragment pinEntryFragment = (PinEntryFragment) this.fragment;
                     CreatePasswordViewModel createPasswordViewModel = pinEntryFragment.viewModel;
                     if (createPasswordViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        throw notReady("viewModel");
                     }
                     FragmentPasswordBinding fragmentPasswordBinding = pinEntryFragment.binding;
                     if (fragmentPasswordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw notReady("binding");
                     }
                     // The PIN view's text goes through String.valueOf, so a null result becomes
                     // the text null instead of an exception.
                     String password = String.valueOf(((PinView) fragmentPasswordBinding.passwordPinView).getText());
-                    FragmentPasswordBinding fragmentPasswordBinding2 = pinEntryFragment.binding;
-                    if (fragmentPasswordBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Both PINs are read from the binding when the edit happens, so the match
                     // check uses the current value of each view.
                     createPasswordViewModel.checkPasswordMatch(password,
-                            String.valueOf(((PinView) fragmentPasswordBinding2.confirmPinView).getText()));
+                            String.valueOf(((PinView) fragmentPasswordBinding.confirmPinView).getText()));
                     return;
                 }
         }
